Passing a string to the native side costs more memory than it needs. Each string is first encoded into a temporary buffer of its own and then copied into the destination, and a string that sits inside a larger value reserves three bytes per UTF-16 unit even when it is plain ASCII. For long text this means a needless copy and up to three times the native space. We want strings encoded straight into their destination, with the reserved size matching the encoded size exactly. The bytes produced must stay identical, and invalid UTF-16 must still be refused without leaking native memory.

Both outgoing paths, `lower` and `write`, begin with `toUtf8`, which encodes the whole string into a heap `ByteBuffer`. Only then are the bytes put into the `RustBuffer` or into `buf`. The temporary buffer exists for one reason: nobody knows the encoded length up front, and `lower` needs it for `RustBuffer.alloc` while `write` needs it for the prefix. `allocationSize` has the same gap and covers it with a worst case of three bytes per unit.

So the root is the missing length, not the copying. UTF-8 length is cheap to count from the UTF-16 units: one byte below U+0080, two below U+0800, three for the rest, and four for a surrogate pair. Counting two for each surrogate half gives the right total for a pair with no lookahead. With that count, `lower` can allocate exactly and encode in place, and `allocationSize` can stop guessing.

Take "héllo", five units. Today `allocationSize` gives 4 + 15 = 19, while `write` produces a prefix of 6 and six bytes, ten in all. With the exact count it gives 4 + 6 = 10, and what is written is the same ten bytes. An "a" followed by one emoji is three units and five bytes: the reservation goes from 13 to 9. Two CJK characters come to 10 either way, since three bytes per unit is already exact there.

I could call `toUtf8` inside `allocationSize` and use its limit, but that would encode every nested string twice and add a temporary buffer where there is none now. Counting costs a second pass over the units but allocates nothing. I also don't want a hand-written encoder: the platform's `CharsetEncoder` can already write into a given buffer, and with `REPORT` it keeps rejecting lone surrogates. The counter only sizes things; the encoder stays the judge of validity.

The three-argument `encode` returns a `CoderResult` instead of throwing, so that has to be handled. Anything other than underflow must go through `throwException`, which gives the usual `MalformedInputException` for bad input and a `BufferOverflowException` if the target is too small, the type that `put` raises today. Calling it on an underflow result would itself throw, hence the check first. For a lone surrogate the count of two bytes is meaningless but harmless, because the encoder refuses that string.

The order of events in `lower` changes. Today encoding fails before anything native is allocated; encoding in place means the `RustBuffer` already exists when a lone surrogate is found. It has to be freed before the exception goes on, otherwise each refused string leaks. This path matters because the text of a caught exception is lowered into `callStatus.error_buf`, and that text can be anything.

In `write` I reserve the four prefix bytes, encode, and then fill the prefix in from how far the position moved. That way the prefix describes what was really written instead of relying on a second count. One difference: when the string is refused, `buf` has already moved and may hold part of the text, whereas now it is untouched. Whoever owns the buffer probably discards it on an exception, but that still has to be checked. `toUtf8` isn't private, so I keep it with the same result, built on the same two steps.

Tests should compare `allocationSize` with the bytes `write` actually produces for empty, ASCII, accented, CJK and emoji strings, including units on either side of U+0080 and U+0800. Each string should also survive a round trip through `lower` and `lift`. A lone high surrogate at the end, a lone low one at the start and a swapped pair should each still raise `MalformedInputException` from `lower` and from `write`. A write starting at a non-zero position should confirm that the prefix lands in the right place.

@@ -32,37 +32,66 @@
     }
 
     fun toUtf8(value: String): ByteBuffer {
+        val byteArr = ByteArray(utf8Size(value).toInt())
+        encodeInto(value, ByteBuffer.wrap(byteArr))
+        return ByteBuffer.wrap(byteArr)
+    }
+
+    // Exact number of bytes encodeInto writes for value.
+    private fun utf8Size(value: String): ULong {
+        var size = 0UL
+        for (unit in value) {
+            size += when {
+                unit < '\u0080' -> 1UL
+                unit < '\u0800' -> 2UL
+                // A pair takes 4 bytes, 2 per half; encodeInto rejects a lone half.
+                unit.isSurrogate() -> 2UL
+                else -> 3UL
+            }
+        }
+        return size
+    }
+
+    // Encodes value at the current position of buf and advances it past the last byte.
+    private fun encodeInto(value: String, buf: ByteBuffer) {
         // Make sure we don't have invalid UTF-16, check for lone surrogates.
-        return Charsets.UTF_8.newEncoder().run {
+        Charsets.UTF_8.newEncoder().run {
             // REPORT makes a lone surrogate throw instead of being silently replaced, so invalid
             // UTF-16 never crosses the boundary.
             onMalformedInput(CodingErrorAction.REPORT)
-            encode(CharBuffer.wrap(value))
+            var result = encode(CharBuffer.wrap(value), buf, true)
+            if (result.isUnderflow) result = flush(buf)
+            if (!result.isUnderflow) result.throwException()
         }
     }
 
     override fun lower(value: String): RustBuffer.ByValue {
-        val byteBuf = toUtf8(value)
-        // Copy the encoded bytes directly into a freshly allocated `RustBuffer`.
-        val rbuf = RustBuffer.alloc(byteBuf.limit().toULong())
-        rbuf.asByteBuffer()!!.put(byteBuf)
+        // Encode directly into a freshly allocated `RustBuffer` of the exact size.
+        val rbuf = RustBuffer.alloc(utf8Size(value))
+        try {
+            encodeInto(value, rbuf.asByteBuffer()!!)
+        } catch (e: Throwable) {
+            // The caller never sees rbuf in this case, so it has to be freed here.
+            RustBuffer.free(rbuf)
+            throw e
+        }
         return rbuf
     }
 
-    // We aren't sure exactly how many bytes our string will be once it's UTF-8
-    // encoded.  Allocate 3 bytes per UTF-16 code unit which will always be
-    // enough.
+    // The length prefix plus the exact UTF-8 size, which is all that write uses.
     override fun allocationSize(value: String): ULong {
         val sizeForLength = 4UL
-        // Example: "héllo" has 5 units, so 4 + 15 = 19 bytes, while it actually needs 4 + 6.
-        val sizeForString = value.length.toULong() * 3UL
+        // Example: "héllo" has 5 units but 6 encoded bytes, so 4 + 6 = 10 bytes.
+        val sizeForString = utf8Size(value)
         return sizeForLength + sizeForString
     }
 
     override fun write(value: String, buf: ByteBuffer) {
-        val byteBuf = toUtf8(value)
-        // The prefix is the encoded byte count, matching what read expects.
-        buf.putInt(byteBuf.limit())
-        buf.put(byteBuf)
+        // The prefix is the encoded byte count, matching what read expects. It is filled in once
+        // the bytes are written.
+        val prefixPos = buf.position()
+        buf.putInt(0)
+        encodeInto(value, buf)
+        buf.putInt(prefixPos, buf.position() - prefixPos - 4)
     }
 }
